The two public lookups in the dispatch condition searcher each carry their own copy of the same item walk: check the condition key for null, iterate the dispatch items, search each one's conditions and stop at the first hit. The only real difference is that the two-key lookup skips items whose invariant key does not end with the item key. This duplication means any fix to the walk has to be made twice and can drift. Collapse the shared walk into one place. Results, iteration order, null handling and exceptions must stay exactly as they are for both lookups.

Both public `getDispatchCondition` methods follow the same steps. Each starts with a null result and returns it untouched when `conditionKey` is null, without calling `getDispatchItems()`. Otherwise each gets an iterator over the dispatch items, casts every element to `IDispatchItem`, hands it to the private per-item helper and breaks on the first non-null condition. The two-key variant wraps the helper call in `lastDispatchItem.getInvariantKey().endsWith(itemKey)`. That is the only thing that sets them apart. Everything else is duplicated, including the reassign-then-break pattern and the trailing return.

I want one private walker that both public methods delegate to. It takes the condition key, the item key, and a boolean that says whether the suffix filter applies. It returns null at once for a null condition key. It then iterates `getDispatchItems()`, skips an item only when `matchItemKey` is true and the invariant key does not end with `itemKey`, and returns the first condition the per-item helper finds. Returning early also removes the mutable `dispatchCondition` local and the `break` statements.

The code suggests a more compact shape: treat a null `itemKey` as "no filter" and let the single-key lookup pass null. I am rejecting it because it changes behaviour. Today the two-key lookup with a non-null condition key, a null `itemKey` and at least one item throws a NullPointerException from `endsWith(null)`. With null as a wildcard it would quietly search every item instead. Callers who pass null by mistake would get a result where they used to get an exception. The explicit boolean keeps that case identical, because when `matchItemKey` is true, `endsWith(itemKey)` runs with whatever was passed.

Another tempting option is for the single-key lookup to pass a suffix that every invariant key ends with. That fails for items whose invariant key is null. Today the single-key lookup never calls `getInvariantKey()`, so such items are searched normally. Routing through `endsWith` would make them throw. In the walker the `&&` short-circuits on `matchItemKey`, so the single-key path still never reads the invariant key.

Two examples. Take items I1 with invariant key "A.B.C" and a condition keyed "k1", and I2 with invariant key "D.E" and a condition keyed "k2". First call: two-key lookup with condition key "k2" and item key "C". Today I1 qualifies because "A.B.C" ends with "C". The helper finds no "k2" there, so the loop goes on. I2's "D.E" does not end with "C", so it is skipped and the result is null. With the walker, `matchItemKey` is true, I1 passes the filter and yields null, I2 fails the filter and is skipped by `continue`, and the loop ends with null. Second call: single-key lookup with "k2". Today I1 yields nothing, I2 yields the "k2" condition and the loop breaks. With the walker, the filter is off, I1 yields null, I2 yields the condition and it is returned at once. Both calls give the same results in the same item order.

On the null-condition-key edge, the old code guarded the whole body with `if (conditionKey != null)`, so `getDispatchItems()` was never called. The walker checks `conditionKey == null` before touching the items, so that stays true. This matters because the header comment says the items must be set before a lookup runs. A null-key call on a searcher built with the no-arg constructor should keep returning null rather than failing on an unset collection. The per-item helper still relies on `conditionKey` being non-null for its `conditionKey.equals(...)` call. The walker guarantees that just as both callers did before.

The comments move with the logic. The suffix-match explanation stays on the two-key method, reworded slightly because "the loop" now lives elsewhere. The "every item is searched" note stays on the single-key method. The null-key remark moves into the walker's Javadoc, next to the check it describes. The file header claims that both public lookups walk the items and call the private helper. After the change they delegate to the walker, which calls the per-item helper, so that sentence needs rewording to stay true.

I leave the per-item helper alone. It is not part of the duplication, and its name and signature overload the public methods in a way the walker can keep calling. The public signatures and both constructors stay as they are. The program builds this searcher elsewhere through an anonymous subclass of the no-arg constructor. That subclass probably overrides `getDispatchItems()` or one of the public lookups, and both still work: the walker reaches the items only through `getDispatchItems()`, and an overridden public method simply bypasses the walker. The new method is private, so it adds nothing a subclass could clash with.

A test should cover the suffix rule, with an item keyed "A.B.C" found by item key "B.C" and by "C" but not by "X.C". It should check that a qualifying item without the condition lets the search continue to a later qualifying item. The first match in iteration order must win when two items share a condition key. A null condition key must return null on a searcher whose items were never set. Two cases should pin the exceptions: the single-key lookup finds a condition on an item with a null invariant key, and the two-key lookup with a null item key still throws NullPointerException when items exist.

All of this stays within the file's existing style: raw `Collection` and `Iterator`, explicit casts, four-space indentation and Javadoc on private methods. No imports are needed because the walker uses only `Iterator`, `IDispatchItem` and `IDispatchCondition`, which are already imported.

@@ -1,8 +1,8 @@
 /*
  * Finds a dispatch condition by key within the dispatch items collection held by the superclass,
- * which must be set before either public lookup runs. Both public lookups walk the items in
- * iteration order and hand each item to the private helper, which scans that item's conditions for
- * an equal key. The first hit ends the search.
+ * which must be set before either public lookup runs. Both public lookups delegate to one private
+ * walker that goes through the items in iteration order and hands each item to the per-item helper,
+ * which scans that item's conditions for an equal key. The first hit ends the search.
  */
 package com.briviza.ops.ct.service.searcher;
 
@@ -32,43 +32,45 @@
     @Override
     public IDispatchCondition getDispatchCondition(String conditionKey, String itemKey) {
 
-        IDispatchCondition dispatchCondition = null;
-        // A null condition key returns null without reading the items.
-        if (conditionKey != null) {
-            Iterator allDispatchItemsIterator = getDispatchItems().iterator();
-            while (allDispatchItemsIterator.hasNext()) {
-                IDispatchItem lastDispatchItem = (IDispatchItem) allDispatchItemsIterator.next();
-                // This is a suffix match: an item with invariant key "A.B.C" qualifies for itemKey
-                // "B.C" or "C". A qualifying item that lacks the condition does not stop the loop.
-                if (lastDispatchItem.getInvariantKey().endsWith(itemKey)) {
-                    dispatchCondition = this.getDispatchCondition(lastDispatchItem, conditionKey);
-                    if (dispatchCondition != null) {
-                        break;
-                    }
-                }
-            }
-        }
-        return dispatchCondition;
+        // This is a suffix match: an item with invariant key "A.B.C" qualifies for itemKey
+        // "B.C" or "C". A qualifying item that lacks the condition does not stop the search.
+        return findInDispatchItems(conditionKey, itemKey, true);
     }
 
     @Override
     public IDispatchCondition getDispatchCondition(String conditionKey) {
 
-        IDispatchCondition dispatchCondition = null;
-        if (conditionKey != null) {
-            Iterator itAll = getDispatchItems().iterator();
-            while (itAll.hasNext()) {
-                IDispatchItem lastDispatchItem = (IDispatchItem) itAll.next();
-                // Unlike the two-key lookup, every item is searched, so the result is the first
-                // matching condition in item order.
-                dispatchCondition = this.getDispatchCondition(lastDispatchItem, conditionKey);
-                if (dispatchCondition != null) {
-                    break;
-                }
+        // Unlike the two-key lookup, every item is searched, so the result is the first
+        // matching condition in item order.
+        return findInDispatchItems(conditionKey, null, false);
+    }
+
+    /**
+     * Walks the dispatch items in iteration order and returns the first condition with the given
+     * key. A null condition key returns null without reading the items.
+     *
+     * @param conditionKey String
+     * @param itemKey String, the suffix an item's invariant key must end with; read only when
+     *        matchItemKey is true
+     * @param matchItemKey whether items whose invariant key does not end with itemKey are skipped
+     * @return the first matching dispatch condition, or null if none
+     */
+    private IDispatchCondition findInDispatchItems(String conditionKey, String itemKey, boolean matchItemKey) {
+        if (conditionKey == null) {
+            return null;
+        }
+        Iterator itAll = getDispatchItems().iterator();
+        while (itAll.hasNext()) {
+            IDispatchItem dispatchItem = (IDispatchItem) itAll.next();
+            if (matchItemKey && !dispatchItem.getInvariantKey().endsWith(itemKey)) {
+                continue;
             }
-
+            IDispatchCondition dispatchCondition = this.getDispatchCondition(dispatchItem, conditionKey);
+            if (dispatchCondition != null) {
+                return dispatchCondition;
+            }
         }
-        return dispatchCondition;
+        return null;
     }
 
     /**
